On the last onboarding page the next button already reads as the get-started action and leaves for the home screen, yet the skip button stays beside it and does the same thing. Two buttons with one outcome make the final step look like a choice when there is none. The skip button should fade away on the last page and come back when the user swipes to an earlier one. If the last page is a full-screen native ad, where the next button is hidden, skip must remain so there is still a way out. Next button and dots behave as they do today.

The class comment states the two exits plainly: the next button walks through the pages and, past the last one, leaves for the home activity, while the skip button leaves for it at once. On the last page those two descriptions collapse into one. The page-change handler already recognises that moment, because it gives the next button the get-started label when position equals itemCount - 1. It never touches the skip button, though, so both stay on screen with the same effect.

The handler currently has two branches. When enableFullNative is on and the page is a native ad, the next button and the dots fade to alpha 0 over 200 ms and become GONE at the end. Otherwise both are made VISIBLE and faded to alpha 1, and the label is chosen. Whether skip is useful depends on both facts at once, the position and the ad state, so this handler is the right place to decide it.

The tempting shortcut is to hide skip wherever the label turns into get-started, inside the else branch, and show it in the other cases there. That goes wrong on the way back. If the page before the last is a full native ad, swiping back from the last page enters the first branch, which would leave skip hidden while the next button fades out too, so that page would offer no button at all. The decision therefore belongs after both branches, as one expression: hide skip when this is the last page and it does not show a full native ad.

That second half of the condition matters just as much for an ad in last place. Such a page has no next button, so removing skip would strand the user, with swiping back as the only move left. I name the two facts isLastPage and showsFullNativeAd, so the rule reads directly and the label and the skip button share the same test for the last page.

Take three ordinary pages. At position 2 the present code compares 2 with 3 - 1, sets the get-started label, shows the next button and the dots, and leaves skip alone. With the new lines isLastPage is true and showsFullNativeAd is false, so skip fades out as well. Swiping back to position 1 makes isLastPage false, so skip fades in again and the label returns to next.

Now let the third page be a native ad with enableFullNative on. At position 2 the present code fades out the next button and the dots, and skip stays. The new condition is true and not true, which is false, so skip still stays. If enableFullNative is off for that same page, the else branch runs, the next button shows get-started, and skip goes away, which is right because the exit is there.

A third view with the same fade would mean another copy of the animate chain, so I move the two fades into small helpers, fadeOut and fadeIn. The next button and the dots pass GONE as their end visibility and keep the 200 ms duration, so nothing changes for them. For skip I choose INVISIBLE instead. Other views in the layout may be positioned against it, and keeping its space avoids a jump in the middle of the final page. It also stops taking taps once the fade has ended.

I do not want the handler to force skip to VISIBLE on every page. The layout might start it hidden or slightly transparent, and the first page selection would then silently override that. A skipHidden flag records whether this view has hidden the button, and updateSkipButton returns early when the wanted state matches it. Skip is therefore untouched until the last page is reached, and it is only brought back if it was taken away here. Once brought back it ends at alpha 1, so it still has to be checked that the layout gives it full opacity.

Quick swiping should be safe. If the user goes back during the 200 ms fade, fadeIn starts a new alpha animation on the same view, which cancels the running one, and the platform does not run an end action after a cancel. The button therefore does not drop to INVISIBLE after it has been shown again. A tap on skip during the fade probably still counts, and that is harmless, since it leads to the same place as the next button. With a single ordinary page, position 0 is also the last, so only get-started is offered.

A test should pin down four cases: an ordinary last page hides skip, returning to an earlier page restores it, a full native ad in last place keeps it, and going from the last page back to a full native ad restores it even though the next button goes away. It should let the fade finish before reading the visibility. The activity that hosts OnBoardingView holds it through its generated binding, and the constructor and public members stay as they are, so nothing on that side needs to follow.

@@ -4,7 +4,8 @@
  * analytics event and either fades out the next button and dots or shows them with a label suited
  * to the position. The next button walks through the pages and, past the last one, leaves for the
  * home activity. The skip button leaves for the home activity at once, and leaving also finishes
- * the host Activity. The view also turns remote JSON into page models translated to the chosen
+ * the host Activity. On the last page the skip button fades out, unless a full native ad there
+ * hides the next button. The view also turns remote JSON into page models translated to the chosen
  * language.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.onboarding
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
@@ -48,6 +50,12 @@
     private val pagerAdapter = OnBoardingPagerAdapter()
 
     /**
+     * True while this view has hidden the skip button itself, so the state given by the layout is
+     * left alone until then.
+     */
+    private var skipHidden = false
+
+    /**
      * Property initializers run before this block, so binding and pagerAdapter already exist when
      * setup starts.
      */
@@ -97,36 +105,33 @@
                 val isNativeAd = pagerAdapter
                     .getItemViewType(position) == 1
 
-                // Both views fade over 200 ms and become GONE only when the fade ends, so they
-                // stop taking space after the animation.
-                if (enableFullNative && isNativeAd) {
-                    // Hide next button and pager dots when full native ad is displayed
-                    binding.nextBtn.animate().alpha(0f).setDuration(200)
-                        .withEndAction {
-                            binding.nextBtn.visibility = GONE
-                        }.start()
-                    binding.pageIndicator.animate().alpha(0f).setDuration(200)
-                        .withEndAction {
-                            binding.pageIndicator.visibility = GONE
-                        }.start()
+                val showsFullNativeAd = enableFullNative && isNativeAd
+                val isLastPage = position == pagerAdapter.itemCount - 1
+
+                if (showsFullNativeAd) {
+                    // Hide next button and pager dots when full native ad is displayed. They end
+                    // as GONE, so they stop taking space after the animation.
+                    fadeOut(binding.nextBtn, GONE)
+                    fadeOut(binding.pageIndicator, GONE)
                 } else {
                     // Show next button and pager dots for regular content (non-ad) or if full native is disabled
-                    binding.nextBtn.visibility = VISIBLE
-                    binding.nextBtn.animate().alpha(1f).setDuration(200).start()
+                    fadeIn(binding.nextBtn)
 
                     // On the last page the label becomes the get-started text. For example, with 4
                     // items, position 3 gets it and positions 0 to 2 show next.
                     binding.nextBtn.text =
-                        if (position == pagerAdapter.itemCount - 1) {
+                        if (isLastPage) {
                             binding.nextBtn.context.getString(R.string.get_started)
                         } else {
                             binding.nextBtn.context.getString(R.string.next)
                         }
                     binding.nextBtn.setTextColor(Color.parseColor("#2E88E2"))
 
-                    binding.pageIndicator.visibility = VISIBLE
-                    binding.pageIndicator.animate().alpha(1f).setDuration(200).start()
+                    fadeIn(binding.pageIndicator)
                 }
+
+                // A full native ad in last place has no next button, so skip has to stay there.
+                updateSkipButton(hide = isLastPage && !showsFullNativeAd)
             }
         })
         binding.nextBtn.setOnClickListener {
@@ -161,6 +166,35 @@
         (context as Activity).finish()
     }
 
+    /**
+     * Hides or restores the skip button. It ends as INVISIBLE rather than GONE, so the views
+     * around it do not move.
+     */
+    private fun updateSkipButton(hide: Boolean) {
+        if (hide == skipHidden) return
+        skipHidden = hide
+        if (hide) {
+            fadeOut(binding.skipBtn, INVISIBLE)
+        } else {
+            fadeIn(binding.skipBtn)
+        }
+    }
+
+    /**
+     * Fades the view over 200 ms and applies endVisibility only when the fade ends.
+     */
+    private fun fadeOut(view: View, endVisibility: Int) {
+        view.animate().alpha(0f).setDuration(200)
+            .withEndAction {
+                view.visibility = endVisibility
+            }.start()
+    }
+
+    private fun fadeIn(view: View) {
+        view.visibility = VISIBLE
+        view.animate().alpha(1f).setDuration(200).start()
+    }
+
     fun getOnBoardingPagesFromRemote(): List<OnBoardingPageModel> {
         val remote = RemoteValues.getRemoteValues()
         // If there are no remote values or no config string, the result is an empty list and Gson
